LineLayout pins every child to the top padding edge, so a row that mixes tall and short children always looks top-heavy, and a row inside a taller fixed-height layout leaves all the spare room underneath. There is no way to ask for anything else. Please let code that owns the layout choose how children sit vertically, through a childVerticalGravity property that takes the platform's Gravity values: top, centre or bottom. Changing it on a live view should take effect. Layouts that never set it must look exactly as they do now, and a child too tall for the row should still start at the top padding.

The placement of each child comes down to one call, child.layout(paddingLeft, paddingTop, paddingLeft + cw, paddingTop + ch). The horizontal coordinate moves with every child, because paddingLeft grows by a share of the child's width, but the vertical one is always paddingTop. Whatever the height of the child or of the layout, its top edge is the same. The header comment says the layout takes the tallest child's height unless the parent gives an exact one, so any shorter child has free room below it and nowhere else.

Take two children with heights 100 and 60, no padding, in a layout that ends up 100 high. Today the first covers 0 to 100 and the second 0 to 60, so the smaller one hangs from the top edge. With centring, the second has 40 free pixels, gets an offset of 20 and covers 20 to 80. With bottom alignment it covers 40 to 100. The tall child has no free room and stays at 0 to 100 in every case. That matters here because the children overlap, and a difference in alignment shows up right where one covers the other.

I want the option to speak the platform's own vocabulary, so it takes Gravity constants and not a new set of values of my own. Only the vertical part is relevant, so I mask the value with VERTICAL_GRAVITY_MASK before comparing. That means Gravity.CENTER, which also carries a horizontal part, works as vertical centring. Anything that is neither centre nor bottom, including no gravity at all or a fill value, falls back to the top. Stretching children is not something this layout should begin doing quietly, so treating fill as top is the conservative reading.

An XML attribute would be the natural companion, but it needs a declaration in the resources, and that is a separate step from making the behaviour available. A public property is useful by itself and gives such an attribute something to set later. I call it childVerticalGravity and avoid plain gravity, since the latter suggests that the whole row moves horizontally as well, which it does not.

The default is Gravity.TOP, and for that value the offset is 0, so child.layout receives paddingTop and paddingTop + ch just as it does now. The horizontal arguments do not change for any value. Existing screens therefore keep their positions unless somebody sets the property.

The free space is the view's height minus both vertical paddings and the child's height. By the time children are being placed the view already has its final height, so reading height is safe there. With an exact height of 200, padding of 10 at top and bottom and a child 60 high, 120 pixels are free, and centring puts the child at 70 to 130, where today it sits at 10 to 70. Integer division drops the odd pixel, so 45 free pixels give an offset of 22.

A child can also be taller than the room it gets. With 100 pixels available and a child of 120, the raw difference is -20, and bottom alignment would push the child's top up into the padding and cut it off there. I clamp the free space at 0, so such a child begins at paddingTop and overflows downwards, which is what happens today. For changes on a live view, the setter asks for a new layout pass, but only if the value really differs, so assigning the same value again from binding code costs nothing.

A test should pin the top edge of a short and a tall child for the default, centre and bottom values, with unequal top and bottom padding so that a mistake in either one shows. It should also cover the 120-in-100 case for bottom alignment, check that Gravity.CENTER matches the vertical-only constant, and confirm that left edges are identical across all settings. One last check is that setting a new value requests a layout while repeating the current one does not.

@@ -2,12 +2,14 @@
  * Lays out the children in a single row so that they overlap. Every child after the first moves
  * right by overlapRatio of its own width. onMeasure adds up the widths in the same way and takes
  * the tallest child's height unless the parent gives exact sizes. When reverseOrder is set, the
- * drawing order is flipped so the first child is painted last and sits on top.
+ * drawing order is flipped so the first child is painted last and sits on top. Children shorter
+ * than the row start at the top padding unless childVerticalGravity asks for the centre or bottom.
  */
 package com.brirolor.meiguanggong.widgets.normallayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import com.brirolor.meiguanggong.R
 
 class LineLayout @JvmOverloads constructor(
@@ -20,6 +22,20 @@
 
     //反序显示吗
     private var reverseOrder = true
+
+    /**
+     * How each child sits in the height between the top and bottom padding: Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Any horizontal part is ignored, and other
+     * vertical values behave like Gravity.TOP.
+     */
+    //子控件垂直对齐方式
+    var childVerticalGravity = Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
 
     init {
@@ -56,8 +72,23 @@
                     // pixels of the first.
                     paddingLeft += (cw * overlapRatio).toInt()
                 }
-                child.layout(paddingLeft, paddingTop, paddingLeft + cw, paddingTop + ch)
+                val childTop = paddingTop + verticalOffset(ch)
+                child.layout(paddingLeft, childTop, paddingLeft + cw, childTop + ch)
             }
+        }
+    }
+
+    /**
+     * Distance from the top padding to the top of a child of the given height. For example, a
+     * child of 60 in a content height of 100 gets 0, 20 or 40 for top, centre and bottom.
+     */
+    private fun verticalOffset(childHeight: Int): Int {
+        // A child taller than the content height keeps its top edge at the padding.
+        val free = (height - paddingTop - paddingBottom - childHeight).coerceAtLeast(0)
+        return when (childVerticalGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> free / 2
+            Gravity.BOTTOM -> free
+            else -> 0
         }
     }
 
